The list and grid tests each stop at one fixed situation. The grid case only measures seven items in three columns, so a row count that is wrong when the last row is exactly full, or that ignores the column count, would go unnoticed. The right list is clicked only once, so nothing shows that the choice moves on with a later click. We want the grid checked at full, just overfull and single-item rows and with another column count, and the right list followed through several clicks. All existing checks must stay.

The grid case hard-wires its situation in two places: the manager is built with a span of 3, and the adapter's getItemCount returns 7. It then expects a measured height of 300, since seven items of 100 px in three columns make three rows. That is a sound check, but it looks at a single point of a rule that depends on two numbers.

The point it picks is a forgiving one. Suppose the row count were worked out as items divided by columns, plus one. Seven by three gives 2 plus 1, so three rows and 300, and the present assertion passes. Six by three also gives 2 plus 1 and so 300, although six items fill exactly two rows and should measure 200. The case as it stands cannot tell the right rule from that wrong one.

The same goes for the columns. A manager that always treated the span as 3 would satisfy the current assertion, because 3 is the only span ever tried. Five items in two columns need three rows, so 300, while the same five in three columns need only two. A check with a span other than 3 is what makes the column argument matter at all.

The right list has a similar limit. Its test sets two entries whose flags are false and true, clicks the row at position 1, and expects the scroll listener to receive 1 and the flags to end as true and false. After that it stops. A listener that always reported 1 would pass, and so would an adapter that handled its first click and ignored every later one.

Going further there is awkward with the present lookup. Each access is a manual idle of the main looper followed by findViewHolderForAdapterPosition with a not-null assertion. When an adapter announces a full data change, RecyclerView finds no holder by position until it has laid out again. A click probably triggers such an announcement here, so a second lookup without another idle would risk a bare null pointer failure that says nothing about the row.

I therefore want one small helper, rowAt, that idles the looper first and then returns the item view at a position. If no row is there, it fails with a message carrying the position, which is more useful than a null assertion. Putting the idle inside the lookup means a test cannot forget it between two steps. Idling when nothing is pending is harmless, so the almanac test can use it both for its outer row and for the nested bottom list.

For the grid I turn the body of the existing test into a helper, gridHeight, that takes the number of items and the number of columns and returns the measured height. The alternative is to copy the anonymous manager and adapter into each new case, but that is a good deal of setup to repeat for the sake of two numbers. Another option is a parameterized runner, yet the class already runs under RobolectricTestRunner and holds many unrelated tests, so a plain function fits much better.

The original grid case stays under its own name and still expects 300 for seven items in three columns, now through the helper. Next to it go the boundaries: six items in three columns give 200, three give 100, four give 200 and a single one gives 100. The pair of three and four matters most, because it sits on both sides of the moment a new row opens. With two columns, four items give 200 and five give 300.

I keep every expected height at 300 or below on purpose. The present case already reaches that height, so none of the new ones depends on how the manager behaves with content taller than the screen. Zero items stay out as well: the override reads the height through the parent of the first child, and with no children there is no such view. The helper is meant for at least one item, and its comment should say so.

For the right list, a new test clicks positions 1, 0 and 1 in turn. After each click the listener must have received that position, and only the clicked entry may have a false flag. From false and true, the first click should give true and false, the second false and true, the third true and false again. A listener stuck at 1 fails at the second step, and so does an adapter that stops reacting after its first click.

That sequence has a limit I accept. Because it alternates between two entries, it would not separate an adapter that sets the flags by position from one that merely flips both of them on any click. Clicking an entry that is already chosen would do so, but the present lines do not state what is meant to happen then, and I do not want a test to decide it. The existing single-click test stays with all its assertions, so the simplest case still has its own name when something breaks.

Two comments need care. The remark about seven items and the one about three rows giving 300 sit inside the manager override, where they would be false once the counts vary, so the arithmetic belongs beside the assertions instead. The opening comment describes how the bind helper idles the looper, and it should mention the two new helpers too. No new import is needed: the lookup, the looper shadow and the view classes are already in use, and checkNotNull comes with the standard library. What still has to be checked by running is that the manager and the right list adapter really behave this way at the new points.

@@ -2,7 +2,9 @@
  * Covers small helpers and adapters under Robolectric: date and time-ago texts, channel lookup,
  * status bar sizing, popups, rounded corners, phone checks, asset reading, a grid manager's
  * measuring and the almanac entry lists. The bind helper puts any adapter into a RecyclerView on a
- * fresh activity. It then idles the main looper, so rows are laid out before they are read.
+ * fresh activity. It then idles the main looper, so rows are laid out before they are read. The
+ * rowAt helper idles it again before each lookup, so a test can act on a list step by step, and
+ * gridHeight measures the grid for any number of items and columns.
  */
 package app.util
 
@@ -110,6 +112,14 @@
         assertTrue(file.length() > 0)
     }
 
+    // Returns the view of the row at the position, once any pending layout has run.
+    private fun RecyclerView.rowAt(position: Int): View {
+        // After a full data change no holder is found by position until the next layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "No row at position $position" }
+        return holder.itemView
+    }
+
     private fun <T : RecyclerView.Adapter<*>> bind(adapter: T, manager: RecyclerView.LayoutManager? = null): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rec = RecyclerView(activity)
@@ -121,26 +131,50 @@
         return rec
     }
 
-    @Test
-    fun gridMeasuresOneItemPerRow() {
+    // Returns the height the grid measures for the given number of 100 px high items, at least one.
+    private fun gridHeight(items: Int, columns: Int): Int {
         var measured = 0
-        val manager = object : FullyGridLayoutManager(RuntimeEnvironment.getApplication(), 3) {
+        val manager = object : FullyGridLayoutManager(RuntimeEnvironment.getApplication(), columns) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
-                // Seven items of 100 px in three columns: three rows.
+                // Without limits from outside, the height comes from the rows alone.
                 onMeasure(recycler, state, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 // The first child's parent is the RecyclerView, whose height onMeasure has just
-                // set: three rows of 100 px give 300.
+                // set.
                 measured = (getChildAt(0)!!.parent as View).measuredHeight
             }
         }
         bind(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 7
+            override fun getItemCount() = items
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(50, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }, manager)
-        assertEquals(300, measured)
+        return measured
+    }
+
+    @Test
+    fun gridMeasuresOneItemPerRow() {
+        // Seven items of 100 px in three columns: three rows of 100 px give 300.
+        assertEquals(300, gridHeight(7, 3))
+    }
+
+    @Test
+    fun gridOpensARowOnlyWhenTheLastIsFull() {
+        // Six and three items fill their last row exactly, so no empty row may be added.
+        assertEquals(200, gridHeight(6, 3))
+        assertEquals(100, gridHeight(3, 3))
+        // One item more than a full row opens the next one.
+        assertEquals(200, gridHeight(4, 3))
+        // A single item still takes a whole row.
+        assertEquals(100, gridHeight(1, 3))
+    }
+
+    @Test
+    fun gridCountsRowsByItsColumns() {
+        // In two columns, four items fill two rows and a fifth opens the third.
+        assertEquals(200, gridHeight(4, 2))
+        assertEquals(300, gridHeight(5, 2))
     }
 
     @Test
@@ -151,12 +185,11 @@
         // The third argument's entry, 动土, is what the bottom list shows; with the last argument
         // true, ic_yi is expected visible.
         adapter.setList(listOf(ModernChineseBean("宜忌", listOf(ModernChineseInfoBean("宜", "出行", 0)), listOf(ModernChineseInfoBean("忌", "动土", 0)), true)))
-        // Idling again lays out the rows that setList added, nested list included.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = rec.findViewHolderForAdapterPosition(0)!!.itemView
+        // rowAt idles again, which lays out the rows that setList added, nested list included.
+        val row = rec.rowAt(0)
         assertEquals("宜忌", row.findViewById<TextView>(R.id.title).text)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ic_yi).visibility)
-        val bottom = row.findViewById<RecyclerView>(R.id.bottom_rec).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val bottom = row.findViewById<RecyclerView>(R.id.bottom_rec).rowAt(0) as ViewGroup
         // Child 1 of the bottom row holds the entry's text.
         assertEquals("动土", (bottom.getChildAt(1) as TextView).text)
     }
@@ -168,11 +201,26 @@
         val adapter = ModernChineseRightAdapter(RuntimeEnvironment.getApplication(), ScrollRecListener { scrolled = it })
         val rec = bind(adapter)
         adapter.setList(beans)
-        shadowOf(Looper.getMainLooper()).idle()
-        rec.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rec.rowAt(1).performClick()
         assertEquals(1, scrolled)
         // The flags start as false, true and flip: the clicked entry ends false and the other
         // true.
         assertEquals(listOf(true, false), beans.map { it.alpha })
     }
+
+    @Test
+    fun rightListMovesTheHighlightWithEachClick() {
+        var scrolled = -1
+        val beans = listOf(ModernChineseRightBean("宜", false), ModernChineseRightBean("忌", true))
+        val adapter = ModernChineseRightAdapter(RuntimeEnvironment.getApplication(), ScrollRecListener { scrolled = it })
+        val rec = bind(adapter)
+        adapter.setList(beans)
+        // Each click goes to the entry that is not chosen at that moment.
+        for (position in listOf(1, 0, 1)) {
+            rec.rowAt(position).performClick()
+            assertEquals(position, scrolled)
+            // Only the clicked entry ends false.
+            assertEquals(beans.indices.map { it != position }, beans.map { it.alpha })
+        }
+    }
 }
